Misusing the card logo binding gives unhelpful failures. Asking it to attach without a parent inflates the layout and then dies on a bare null dereference, and binding a root of the wrong type gives a generic cast error. Both should say plainly what the caller got wrong.

There are two ways to misuse this class, and neither failure explains itself. In inflate, parent is @Nullable and attachToParent is a separate flag, so a null parent with attachToParent set to true is accepted. The layout is inflated in full, and only then does parent.addView(root) dereference null. In bind, the root is cast straight to FrameLayout, so the runtime's own cast error is all the caller gets. That error probably names the two types, but not that the card logo layout was the one being bound.

I want to state each requirement where it applies. In inflate the check belongs before the inflater runs, because a null parent can never be attached to and building the views first is wasted work. Silently skipping the attach would be worse: the caller would get a binding whose views never appear on screen. In bind the check goes just ahead of the cast, so a wrong root is still reported before any missing ID. I keep the exception types as they are, NullPointerException for the parent and ClassCastException for the root, so anything that catches them today still does.

Take inflate(inflater, null, true). At present it inflates the layout and fails at addView; afterwards it fails before inflating, with "Cannot attach the card logo layout: parent is null". Take bind with a LinearLayout. At present it fails on the bare cast; afterwards the message is "Card logo binding requires a FrameLayout root, but got: android.widget.LinearLayout". A null parent with attachToParent false must stay legal, so the guard tests both values. CardLogoCompositeView passes itself as parent with true, so it never meets the guard.

A null root breaks bind's @NonNull contract. It fails the instanceof test and then throws NullPointerException at getClass(), which I find acceptable. The comments that describe where these failures arise have to follow the new behaviour. Tests should pin down both messages and exception types, that nothing is inflated when the parent is missing, and that a null parent without attaching still returns a binding.

@@ -57,7 +57,10 @@
   public static CardLogoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Only the three-argument inflate exists here, so callers must state the parent and whether to
-    // attach. Attaching with a null parent throws at addView.
+    // attach. Attaching needs a parent, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach the card logo layout: parent is null");
+    }
     View root = inflater.inflate(R.layout.ecom_composite_layout_card_logo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,8 +74,13 @@
     int id;
     missingId: {
       // container is the root itself, so container and getRoot() refer to the same FrameLayout.
-      // This cast runs before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException before any missing ID is checked.
+      // The type is checked before any lookup, so a root that is not a FrameLayout fails with
+      // ClassCastException, naming the type it got, before any missing ID is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        String actualType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Card logo binding requires a FrameLayout root, but got: ".concat(actualType));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.ecom_iv_card_icon;
